The tab list that the main screen observes does not reliably line up with the fragments built from it. Tabs are published exactly as received, unsorted and including tabs the app has no screen for, while building the fragments reorders that published list in place and silently skips those tabs. A single unknown tab therefore leaves more tabs than fragments, and every later tab points at the wrong one. Observers should receive only tabs that can be opened, already in index order, matching the fragments one for one, and building fragments should leave the list it is given untouched.

The view model has two outputs that have to agree: the list of tabs it posts to its LiveData and the list of fragments it builds from that list. Today they are prepared by different rules. On success, loadTabs posts whatever the model returns, as it stands. The sorting happens only later, in createFragments, and so does the decision about which tabs can be opened at all. Anyone who pairs the two lists by position is relying on an agreement that nothing enforces.

The skipping is the more harmful half. In the when over menu.type, a tab whose type is not 1, 2 or 4 leaves fragment null, and so does a type 1 tab whose id is not 364, 415 or 31. The comment there says plainly that such a tab is skipped and later tabs move up. They move up only among the fragments, though. The published list still contains the skipped tab, so the two lists differ in length and in meaning from that position on.

The ordering half is subtler. Collections.sort works directly on the list passed in, and the main activity passes the very list it receives from its observer. So the value held by the LiveData is rearranged after it has been delivered. Code that reads the tabs before the fragments are built sees one order, and code that reads them afterwards sees another. That the order usually ends up right is a side effect of one call happening before another.

Take three tabs as an example: A with type 2 and index 3, B with type 1, id 99 and index 1, and C with type 4 and index 2. Today observers receive A, B, C. Building the fragments turns that same list into B, C, A, but only C and A get a fragment. Position 0 is then tab B beside the fragment for C, position 1 is tab C beside the fragment for A, and position 2 has a tab and no fragment at all.

With the rule applied before posting, observers receive C, A. The fragments built from that list are for C and A, in that order, and the list is not altered by building them. If B has id 31 instead of 99, it has a screen, so both lists hold B, C, A. Nothing that can be opened is lost; only a tab with nothing behind it disappears from the published value.

The cause is that one when both decides whether a tab is supported and creates its fragment, so loadTabs has no way to ask the first question without doing the second. I separate the two. screenOf maps a tab to a small private enum, TabScreen, or to null when there is no screen, using exactly the type and id values that stand there now. createFragments then turns that choice into an instance. The set of supported tabs is written once, so the filter and the construction cannot drift apart.

I consider building the fragments inside loadTabs and dropping tabs that yield none, but that creates UI objects merely to answer a yes or no question, possibly away from the main thread, since the LiveData is deliberately written through postValue. Another option is a fallback web fragment for unknown tabs. That would make the lengths match, but it would invent a page for a tab the app does not understand, which is a product decision rather than a repair. Returning null entries from createFragments would break its return type for the activity.

Filtering and sorting live together in displayedTabs, which both loadTabs and createFragments use. Applying it again in createFragments is deliberate: the function is public, and a caller may hand it a list that does not come from the LiveData. For a list that has already been through it, the second pass changes nothing, because every tab has a screen and the indexes already ascend. That is what guarantees the one-for-one match for the activity.

Ties need a moment's thought. Collections.sort is stable, and so is sortedBy, so two tabs with the same index keep the order in which they arrive, both today and afterwards. Since filter and sortedBy each return a new list, the caller's list keeps its order and its entries. That is a visible difference for anyone who counts on the argument being sorted for them, but the activity receives its list already sorted, so it gets the order it needs without the side effect.

If none of the returned tabs has a screen, observers now receive an empty list. That is the same shape of value the failure path already posts according to the comment in loadTabs, so it is not a new state for an observer to handle. A null result on success still posts nothing, because the safe call around the post stays as it is. I leave that alone: keeping the previous list in that case is a separate choice with its own comment.

A few things follow from the change. compareByIndex has no remaining purpose once the sort is expressed by index directly, and the Collections import goes with it. The header comment describes sorting as something createFragments does alone, and the comment about sorting the caller's list in place becomes false, so both have to be rewritten. The LiveData's own comment should state what the list contains, since that is now a promise observers can build on. The arguments bundle is still created per tab and needs no attention.

Tests should pin down the agreement rather than the helpers. Given the A, B, C example from the model, the posted value should be C, A, and createFragments on it should give two fragments. A second case should pass an unsorted list with an unsupported tab straight to createFragments and check that the list is the same afterwards. A third should use equal indexes and check that arrival order holds. Whether the activity has any extra handling for mismatched lengths still has to be checked, though it would probably just become idle.

@@ -1,8 +1,9 @@
 /*
  * Holds the main screen's tab list and builds a fragment for each tab. loadTabs asks MainTabModel
- * for tabs and posts the result, or an empty list on failure, to the LiveData from getTabs.
- * createFragments sorts a tab list by index and attaches id, url and title arguments to each
- * fragment it creates.
+ * for tabs and posts those that have a screen, sorted by index, or an empty list on failure, to the
+ * LiveData from getTabs. createFragments picks and sorts tabs the same way, without changing the
+ * list it is given, and attaches id, url and title arguments to each fragment it creates. So a
+ * posted list and the fragments made from it match position by position.
  */
 package com.quavafen.scan.module.main
 
@@ -20,13 +21,17 @@
 import com.quavafen.stepaward.base.utils.ext.getFragment
 import com.obraren.tool.base.fragment.AbstractFragment
 
-import java.util.Collections
-
 import unnamed.MainTabModel
 
 class MainViewModel : ViewModel() {
 
     /**
+     * What a tab opens. BY_URL leaves the choice of fragment to the tab's url.
+     */
+    private enum class TabScreen { MINE, FU_LI, BY_URL, WEB }
+
+    /**
+     * Holds only tabs that have a screen, in ascending index order.
      * Written only through postValue, so loadTabs may update it from any thread.
      */
     private val tabs = MutableLiveData<List<MainTabBean>>()
@@ -62,7 +67,8 @@
         // lambda posts an empty list instead.
         tabLoader.requestTabs({ tabsBean ->
             tabsBean?.let {
-                tabs.postValue(it)
+                // Observers get the same tabs, in the same order, as createFragments builds.
+                tabs.postValue(displayedTabs(it))
             }
         }
         ) {
@@ -70,41 +76,44 @@
         }
     }
 
-    private fun compareByIndex(menuA: MainTabBean, menuB: MainTabBean): Int {
-        // Sorts ascending: indexes 3, 1, 2 come out as 1, 2, 3.
-        return menuA.index.compareTo(menuB.index)
+    /**
+     * Picks the screen a tab opens, or null if there is none for it: types other than 1, 2 and 4,
+     * and type 1 with an id other than 364, 415 or 31.
+     */
+    private fun screenOf(menu: MainTabBean): TabScreen? {
+        return when (menu.type) {
+            1 -> when (menu.id) {
+                364, 415 -> TabScreen.MINE
+                31 -> TabScreen.FU_LI //福利页
+                else -> null
+            }
+            2 -> TabScreen.BY_URL
+            4 -> TabScreen.WEB
+            else -> null
+        }
+    }
+
+    private fun displayedTabs(menus: List<MainTabBean>): List<MainTabBean> {
+        // Returns a new list, sorted ascending: indexes 3, 1, 2 come out as 1, 2, 3. Tabs with
+        // equal indexes keep their order.
+        return menus.filter { screenOf(it) != null }.sortedBy { it.index }
     }
 
     fun createFragments(menus: List<MainTabBean>): List<AbstractFragment<*>> {
         val fragments = arrayListOf<Fragment>()
-        // Sorts the caller's list in place, so the caller also sees the new order.
-        Collections.sort(menus, this::compareByIndex)
-        for (menuIndex in 0 until menus.size) {
+        // Works on a new list, so the caller's list keeps its order and its entries.
+        val shownMenus = displayedTabs(menus)
+        for (menuIndex in 0 until shownMenus.size) {
             ScanStrings.decodeText("")
             ScanStrings.decodeText("") + menuIndex
-            var fragment: Fragment? = null
             val fragParam = Bundle()
-            val menu = menus[menuIndex]
-            // Types other than 1, 2 and 4, and type 1 with an id other than 364, 415 or 31, leave
-            // fragment null, so that tab is skipped and later tabs move up.
-            when (menu.type) {
-                1 -> {
-                    when (menu.id) {
-                        364, 415 -> {
-                            fragment = MineFragment.newInstance()
-                        }
-                        31 -> { //福利页
-                            fragment = FuLiFragment()
-                        }
-                        else -> {}
-                    }
-                }
-                2 -> {
-                    fragment = createFragment(menu.url)
-                }
-                4 -> {
-                    fragment = SceneSdkWebFragment()
-                }
+            val menu = shownMenus[menuIndex]
+            val fragment: Fragment? = when (screenOf(menu)) {
+                TabScreen.MINE -> MineFragment.newInstance()
+                TabScreen.FU_LI -> FuLiFragment()
+                TabScreen.BY_URL -> createFragment(menu.url)
+                TabScreen.WEB -> SceneSdkWebFragment()
+                null -> null
             }
             // Each created fragment gets its own fresh Bundle.
             fragment?.let {
